`splitSegments` builds a `TrackSegmentData` in two separate places, one for groups closed while walking the points and one for the group left at the end, so the rules for segment type and `partIndex` have to be kept in step by hand. It also uses -1.0 to mean "no flag yet", so a point that really carries flag -1.0 is merged with whatever follows it. Segments should be built in one place, and a -1.0 point should be grouped like any other flag value. Results for all other flags, including order and numbering, must stay exactly as they are.

`splitSegments` walks the points once and keeps four pieces of mutable state: the `result` list, `currentGroup`, `currentFlag` and `partIndex`. A local function, `flushGroup`, turns the current group into a `TrackSegmentData` and resets it. After the loop a second block builds another `TrackSegmentData` from the same three values, except that it uses `partIndex` without incrementing it. The two constructions agree today, but only because someone has kept them alike.

The duplication exists because segments are emitted when a group closes, and the last group has nothing after it to close it. The tail block could simply call `flushGroup()`, which already skips an empty group and whose extra increment would be harmless. That would remove the second constructor call, but the split between `currentGroup` and `currentFlag` would remain, along with the sentinel that ties them together, so I want to go a little further.

The sentinel is the less obvious problem. `currentFlag` starts at -1.0 and goes back to -1.0 after a break, and the flush condition requires `currentFlag != -1.0`. A point whose own flag is -1.0 therefore leaves the state looking as if nothing had been tracked, although `currentGroup` already holds that point. The next point joins the group whatever its flag is, and the group then takes the type of the later flag.

Two inputs show the difference. With flags -1.0 and 1.0, the present code never flushes between them, so it returns one segment of two points, typed by `segmentTypeOf(1.0)` and numbered 1. What I want is two segments of one point each: the first typed by `segmentTypeOf(-1.0)` with `partIndex` 1, the second typed by `segmentTypeOf(1.0)` with `partIndex` 2. This is the only difference a caller can notice in how points are grouped. The documented codes are 0, 1, 2 and 3, so real tracks probably never contain -1.0.

With flags 0.0, 0.0, 1.0, 2.0, 1.0, the present code emits the first two points as part 1, then the 1.0 point as part 2 when it meets the break, and the last 1.0 point as part 3 through the tail block. The new lines open one group for the two 0.0 points, another for the first 1.0 point, and a third after the break, and they number them 1, 2 and 3 with the same types. The 2.0 point belongs to no group in either version.

My approach is to record a group when it opens instead of when it closes. A small private class, `FlagGroup`, holds the flag shared by its points and the list of those points. `splitSegments` keeps a list of these groups and a nullable `openGroup`. A point joins the open group if the flags are equal; otherwise a new `FlagGroup` is created and added to the list at once. Because every group is already in the list, the end of the loop needs no special handling, and a single `mapIndexed` turns all groups into segments.

Using null for "no open group" removes the overlap with real flag values, since no `Double` can be mistaken for it. A break only has to set `openGroup` to null. Several breaks in a row, or a break before the first point, still produce no empty segment, because a `FlagGroup` is created only when there is a point to put into it. For the same reason the index in the list plus one is always the correct `partIndex`, and the separate counter can go.

I considered comparing each point with the last point of the open group instead of storing the flag on the group. That would need no extra class, but it would read `flag` from a point again for each comparison and once more for the type. These points may be live Realm objects, where a property read is probably not free, and the loop already reads the flag once into a local. Storing it in `FlagGroup` keeps it to one read per point. It also guarantees that the type is derived from the same value that decided the grouping.

Two small details need care. Today each segment receives `currentGroup.toList()`, a copy, while I intend to pass `group.points` directly. This is safe because each group owns its own list, nothing appends to it once the loop has ended, and the groups themselves never leave the function. The flag comparison also stays a plain `Double` comparison, so a NaN flag, which never equals itself, still starts a new group for every point as it does now.

The signature and the early return for an empty list stay, so the code that calls `splitSegments` for track uploads, the legacy importer and the trip detail presenter compiles unchanged. The KDoc needs one correction: it says that only codes 0, 1 and 3 are grouped, whereas the loop groups every value other than 2. I will describe the rule in terms of the flag changing, and mention that numbering starts at 1, since callers receive that number.

A test should pin down the mixed sequence above with its point counts, types and part numbers. It should also cover leading, repeated and trailing breaks, with a check that they create no empty segments and leave no gaps in the numbering. A list containing only breaks should give an empty result. Finally, the sequence -1.0, 1.0 should give two segments, because that is the one case where the result is meant to change.

@@ -12,6 +12,13 @@
  * 将有序的 GPS 点按 flag 分段，flag=2 作为断点分成独立组。
  */
 object TrackSegmentSplitter {
+
+    /**
+     * 一组 flag 相同的连续点。
+     */
+    private class FlagGroup(val flag: Double) {
+        val points = mutableListOf<RMGpsPointTable>()
+    }
 
     /**
      * 根据 flag 值得到段类型。
@@ -41,66 +48,40 @@
      * 将排序的点列表分割为段。
      *
      * 规则：flag=2 结束当前段，自身不计入任何段。
-     * 相同 flag 码（0/1/3）连续点被分组在一起。
+     * 其余连续点按 flag 值分组，flag 变化即开始新段，partIndex 从 1 起按段递增。
      */
     fun splitSegments(points: List<RMGpsPointTable>): List<TrackSegmentData> {
         if (points.isEmpty()) return emptyList()
 
-        val result = mutableListOf<TrackSegmentData>()
-        var currentGroup = mutableListOf<RMGpsPointTable>()
-        // -1.0 marks that no flag is tracked yet, so the first point at the start or after a break
-        // never triggers a flush.
-        var currentFlag = -1.0
-        var partIndex = 1
-
-        fun flushGroup() {
-            if (currentGroup.isNotEmpty()) {
-                result.add(
-                    TrackSegmentData(
-                        points = currentGroup.toList(),
-                        segmentType = segmentTypeOf(currentFlag),
-                        partIndex = partIndex++
-                    )
-                )
-            }
-            // The group is replaced even when nothing was flushed, so an emitted segment never
-            // shares its list with later points.
-            currentGroup = mutableListOf()
-        }
+        val groups = mutableListOf<FlagGroup>()
+        // null means that no group is open, so the first point at the start or after a break always
+        // opens one.
+        var openGroup: FlagGroup? = null
 
         for (point in points) {
             val flag = point.flag
 
             if (flag == 2.0) {
-                // Segment break — flush current group
-                flushGroup()
-                currentFlag = -1.0
+                // Segment break — the next point opens a new group
+                openGroup = null
                 continue
             }
 
             // Normal points / pause points / signal-loss points
             // Group by same flag code
-            if (currentFlag != -1.0 && flag != currentFlag && currentGroup.isNotEmpty()) {
-                flushGroup()
-            }
-
-            currentGroup.add(point)
-            currentFlag = flag
+            val group = openGroup?.takeIf { it.flag == flag }
+                ?: FlagGroup(flag).also { groups.add(it) }
+            group.points.add(point)
+            openGroup = group
         }
 
-        // Flush remaining points
-        if (currentGroup.isNotEmpty()) {
-            // The last group reuses partIndex without incrementing it because no later group
-            // follows.
-            result.add(
-                TrackSegmentData(
-                    points = currentGroup.toList(),
-                    segmentType = segmentTypeOf(currentFlag),
-                    partIndex = partIndex
-                )
+        // A group exists only once it holds a point, so its position in the list gives partIndex.
+        return groups.mapIndexed { index, group ->
+            TrackSegmentData(
+                points = group.points,
+                segmentType = segmentTypeOf(group.flag),
+                partIndex = index + 1
             )
         }
-
-        return result
     }
 }
